CustomerOrganizationPageResponse cannot tell a value the server sent from one it left out. The eight permission and configuration flags and the count of other projects are primitives, so an absent key reads as false or zero, exactly like a real false or zero. A check that a flag is off therefore still passes when the key is dropped or renamed. Callers should be able to ask whether a given one of these nine values was supplied, and to get the names of those that were not. Existing getters, setters, equality, string form and JSON keys must stay as they are.

The page response holds nine of its values as primitives: the flags from canManageOrganizations to usingLazyCustomerResults, and numberOfOtherProjects as a long. A primitive field always has a value, so when the JSON has no such key the field simply keeps the default that Java gave it. The comment on the count already admits this for zero, and the same is true of every flag with false.

This matters because the class is what a test client reads the page into. A test that asserts the number of other projects is 1 notices a missing key, since it gets 0. A test that expects canDeleteOrganisations to be false notices nothing: the server can drop or misspell the key and the assertion still holds. The negative permission checks are the ones that lose their force, and those are the ones where a silent pass hurts most.

Take two payloads as an example. The first is an object with canAdminister set to false and numberOfOtherProjects set to 0, and the second is an empty object. Under the present code isCanAdminister gives false and getNumberOfOtherProjects gives 0 for both, and nothing on the object says which answer came from the server.

The information exists for a moment, when Jackson hands over a value, and is then lost. So the object has to note the arrival of each value as it is stored. The setters are the natural point: each of the nine does nothing today except assign its field, and adding one more statement that records the key leaves the assigned value alone.

The obvious alternative is to turn the fields into Boolean and Long and let null mean absent. I decide against it. The getters return primitives and callers rely on that, so each one would need to unbox with a fallback. Equality would also start to separate an absent flag from a false one unless it were normalised, and anything that writes the fields straight out could emit null where false stands now. Keeping the primitives and storing the arrivals beside them avoids all three problems.

For the record itself I prefer a small enum with one constant per key over bare strings. A misspelt string would quietly answer "not supplied", whereas a misspelt constant does not compile. An EnumSet also gives the missing keys as a plain complement, in a fixed order. The enum returns the JSON key from its toString, so a failed assertion on the set prints names such as readOnlyJIRA that can be looked up directly in the payload.

Recording in the setters only works if Jackson really calls them. The header comment says the private fields are read directly, because the annotation sits on them. As far as I know the library, a visible setter takes precedence over a field for the same property, so the setters are probably in use already, but I do not want the feature to rest on a precedence rule that contradicts the comment. I therefore move the JsonProperty marker for these nine values from the field to the getter and the setter, which makes the route explicit in both directions.

That move must not alter the JSON. With an empty annotation Jackson derives the key from the accessor name, so isCanAdministerJIRA and setCanAdministerJIRA both yield canAdministerJIRA, and isReadOnlyJIRA yields readOnlyJIRA. The accessor names match the field names in all nine cases, so the keys stay the same. The getters return the plain fields, so the written values are the same too.

The new members need some care for the same reason. Jackson picks up public methods that start with get or is, so a query called getMissingKeys would turn up as an extra property when the object is written. The names missingKeys and wasSupplied stay outside that convention. The set that holds the record is a private field without an annotation, so Jackson neither reads nor writes it.

Going back to the two payloads, the getters still answer false and 0 for both. For the first, wasSupplied with CAN_ADMINISTER is true and missingKeys holds the other seven flags, from canManageOrganizations to usingLazyCustomerResults. For the empty object, wasSupplied is false for every constant and missingKeys holds all nine.

There are two edge cases to settle. A key sent with a JSON null still arrives as a key; with the usual mapper settings Jackson passes the primitive default to the setter, so it counts as supplied, which I think is right because the key is there. An instance filled by Java code through the setters is treated the same way: a flag that was set counts as supplied, even when it was set to false. The comment on wasSupplied says so, since the word might otherwise suggest JSON only.

I leave the organisation and the customer results out of this. An absent object reads as null, which already differs from any object the server sends, so the confusion between a default and a real value does not arise in the same form. A caller also asserts that the customer results are null in one situation, so null is an ordinary answer there, and listing it among the missing keys would add noise to a check on the flags.

The record must not take part in equality. Two responses with the same eleven payload values are equal today regardless of how those values got there, and an expected object built by hand may well leave some flags untouched. The header speaks of all eleven fields, which stops being accurate once a twelfth field exists, so it has to say that the payload fields are compared and the record is not. The comment on the count needs mending as well, because the two kinds of zero can now be told apart.

A test should pin down a few things. Reading an empty object gives nine missing keys while every getter keeps its default. Reading a payload with all nine keys gives an empty set, including when every value is false or 0. Writing an instance out should produce exactly the eleven existing keys, which guards both the moved annotations and the names of the new methods. An instance read from an empty object should still equal one read from explicit defaults, and changing the returned set should leave later answers untouched, because each call builds a new one.

@@ -1,16 +1,20 @@
 /*
  * Models the JSON page payload for one customer organisation: the organisation itself, its
  * customer results, a group of permission and configuration flags, and a count of other projects.
- * Every field is marked for Jackson, which reads and writes the private fields directly and builds
- * instances through the implicit no-argument constructor. Keys absent from the JSON therefore
- * leave the defaults null, false or zero. Equality and hashing cover all eleven fields, while the
- * string form shows only six of them.
+ * Jackson builds instances through the implicit no-argument constructor. The nine primitive values
+ * are marked on their getters and setters, and each setter also notes that its key was supplied.
+ * Keys absent from the JSON leave the defaults null, false or zero; for the primitive values,
+ * wasSupplied and missingKeys tell such a default from a value that was sent. Equality and hashing
+ * cover the eleven payload fields but not the record of supplied keys, while the string form shows
+ * only six of the payload fields.
  */
 package it.com.tormevex.servicedesk.client.organization.response;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -28,36 +32,61 @@
     @JsonProperty
     private CustomerResultsResponse customerResults;
 
-    @JsonProperty
     private boolean canManageOrganizations;
 
-    @JsonProperty
     private boolean canDeleteOrganisations;
 
-    @JsonProperty
     private boolean customerRoleMisconfigured;
 
-    @JsonProperty
     private boolean outgoingMailConfigured;
 
-    @JsonProperty
     private boolean canAdministerJIRA;
 
-    @JsonProperty
     private boolean canAdminister;
 
-    @JsonProperty
     private boolean readOnlyJIRA;
 
     /**
-     * Held as a primitive long, so a count of zero cannot be told apart from the key being absent
-     * in the JSON.
-     */
-    @JsonProperty
+     * Held as a primitive long, so a count of zero reads the same as the key being absent in the
+     * JSON; wasSupplied with NUMBER_OF_OTHER_PROJECTS tells the two apart.
+     */
     private long numberOfOtherProjects;
 
-    @JsonProperty
     private boolean usingLazyCustomerResults;
+
+    /**
+     * The keys whose setters have been called. This is not part of the payload: it carries no
+     * Jackson annotation, and equals and hashCode leave it out, so an absent flag and a flag sent
+     * as false still make equal responses.
+     */
+    private final EnumSet<PrimitiveKey> suppliedKeys = EnumSet.noneOf(PrimitiveKey.class);
+
+    /**
+     * The JSON keys whose values are held as primitives, where an absent key reads the same as
+     * false or zero. The string form of each constant is the key as it stands in the JSON.
+     */
+    public enum PrimitiveKey {
+        CAN_MANAGE_ORGANIZATIONS("canManageOrganizations"),
+        CAN_DELETE_ORGANISATIONS("canDeleteOrganisations"),
+        CUSTOMER_ROLE_MISCONFIGURED("customerRoleMisconfigured"),
+        OUTGOING_MAIL_CONFIGURED("outgoingMailConfigured"),
+        CAN_ADMINISTER_JIRA("canAdministerJIRA"),
+        CAN_ADMINISTER("canAdminister"),
+        READ_ONLY_JIRA("readOnlyJIRA"),
+        NUMBER_OF_OTHER_PROJECTS("numberOfOtherProjects"),
+        USING_LAZY_CUSTOMER_RESULTS("usingLazyCustomerResults");
+
+        private final String jsonKey;
+
+        PrimitiveKey(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        @Override
+        public String toString() {
+            return jsonKey;
+        }
+    }
 
     public CustomerOrganizationResponse getOrganisation() {
         return organisation;
@@ -77,76 +106,122 @@
     }
 
 
+    @JsonProperty
     public boolean isCanManageOrganizations() {
         return canManageOrganizations;
     }
 
+    @JsonProperty
     public void setCanManageOrganizations(boolean canManageOrganizations) {
         this.canManageOrganizations = canManageOrganizations;
-    }
-
+        suppliedKeys.add(PrimitiveKey.CAN_MANAGE_ORGANIZATIONS);
+    }
+
+    @JsonProperty
     public boolean isCanDeleteOrganisations() {
         return canDeleteOrganisations;
     }
 
+    @JsonProperty
     public void setCanDeleteOrganisations(boolean canDeleteOrganisations) {
         this.canDeleteOrganisations = canDeleteOrganisations;
-    }
-
+        suppliedKeys.add(PrimitiveKey.CAN_DELETE_ORGANISATIONS);
+    }
+
+    @JsonProperty
     public boolean isCustomerRoleMisconfigured() {
         return customerRoleMisconfigured;
     }
 
+    @JsonProperty
     public void setCustomerRoleMisconfigured(boolean customerRoleMisconfigured) {
         this.customerRoleMisconfigured = customerRoleMisconfigured;
-    }
-
+        suppliedKeys.add(PrimitiveKey.CUSTOMER_ROLE_MISCONFIGURED);
+    }
+
+    @JsonProperty
     public boolean isOutgoingMailConfigured() {
         return outgoingMailConfigured;
     }
 
+    @JsonProperty
     public void setOutgoingMailConfigured(boolean outgoingMailConfigured) {
         this.outgoingMailConfigured = outgoingMailConfigured;
-    }
-
+        suppliedKeys.add(PrimitiveKey.OUTGOING_MAIL_CONFIGURED);
+    }
+
+    @JsonProperty
     public boolean isCanAdministerJIRA() {
         return canAdministerJIRA;
     }
 
+    @JsonProperty
     public void setCanAdministerJIRA(boolean canAdministerJIRA) {
         this.canAdministerJIRA = canAdministerJIRA;
-    }
-
+        suppliedKeys.add(PrimitiveKey.CAN_ADMINISTER_JIRA);
+    }
+
+    @JsonProperty
     public boolean isCanAdminister() {
         return canAdminister;
     }
 
+    @JsonProperty
     public void setCanAdminister(boolean canAdminister) {
         this.canAdminister = canAdminister;
-    }
-
+        suppliedKeys.add(PrimitiveKey.CAN_ADMINISTER);
+    }
+
+    @JsonProperty
     public boolean isReadOnlyJIRA() {
         return readOnlyJIRA;
     }
 
+    @JsonProperty
     public void setReadOnlyJIRA(boolean readOnlyJIRA) {
         this.readOnlyJIRA = readOnlyJIRA;
-    }
-
+        suppliedKeys.add(PrimitiveKey.READ_ONLY_JIRA);
+    }
+
+    @JsonProperty
     public long getNumberOfOtherProjects() {
         return numberOfOtherProjects;
     }
 
+    @JsonProperty
     public void setNumberOfOtherProjects(long numberOfOtherProjects) {
         this.numberOfOtherProjects = numberOfOtherProjects;
-    }
-
+        suppliedKeys.add(PrimitiveKey.NUMBER_OF_OTHER_PROJECTS);
+    }
+
+    @JsonProperty
     public boolean isUsingLazyCustomerResults() {
         return usingLazyCustomerResults;
     }
 
+    @JsonProperty
     public void setUsingLazyCustomerResults(boolean usingLazyCustomerResults) {
         this.usingLazyCustomerResults = usingLazyCustomerResults;
+        suppliedKeys.add(PrimitiveKey.USING_LAZY_CUSTOMER_RESULTS);
+    }
+
+    /**
+     * Tells whether a value was given for the key, so that a false or zero that was sent can be
+     * told from the default left by an absent key. A setter called from Java code counts as well,
+     * whatever value it was given.
+     */
+    public boolean wasSupplied(PrimitiveKey key) {
+        return suppliedKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys for which no value was given, in the order in which PrimitiveKey declares
+     * them; the set is empty when all nine were supplied. Each call builds a new set, so changing
+     * the result does not affect this response. The name has no get prefix, because Jackson would
+     * otherwise write the result out as a property of the payload.
+     */
+    public Set<PrimitiveKey> missingKeys() {
+        return EnumSet.complementOf(suppliedKeys);
     }
 
     @Override
